When the phone verification check finishes, callers get a success flag plus a verify state and phone number. The success flag only says that the server accepted the request. If the reply cannot be parsed, the task still reports success with verify state 0 and an empty phone. A caller cannot tell this apart from an account that really is unverified with no phone on record. Callers that care should be able to learn whether the values came from a readable reply. Existing callers must keep getting exactly what they get today.

The task reads `retVal.ret_str` as JSON inside `doInBackground`. It copies `isVerify` into `verifyState` and `phone` into `phoneNumber` when those keys are present and not null. If `new JSONObject(...)` or `getInt` throws, the inner catch prints the stack trace and the method still returns true. `onPostExecute` then hands `result`, `verifyState` and `phoneNumber` to `TaskCallback.onFinish`. Both fields start at 0 and "". The comment above them already admits that the defaults reach the caller in three situations: a missing field, an unparseable reply, and a failed request. Only the last of these is marked by `result` being false.

So the gap is about information, not correctness. A reply of `{}`, a reply with `"isVerify":null`, and a reply that is not JSON at all all produce onFinish(true, 0, ""). The first two are honest answers from the server. The third is garbage that looks like "unverified, no phone". A screen that offers to start verification in that state would do so on the strength of nothing.

I could change the meaning of `result` so it is false on a JSON error. But the inline comment documents the current meaning deliberately, and the fragment's callback is written against it. Flipping it would change what every existing caller sees. I could instead give `verifyState` a sentinel default such as -1. That also changes the value `TaskCallback` delivers, and a caller may well compare the state against 0. Widening `TaskCallback.onFinish` with another parameter would break the three-argument lambda the fragment passes today. So I leave `TaskCallback` and its values untouched and offer a second, opt-in callback alongside it.

The new pieces are these. A `DetailedTaskCallback` interface has `onFinish(boolean result, boolean reply_read, int verify_state, String phone)`. It comes with a `detailedCallback` field and a `setDetailedTaskCallback` setter, written in the same style as the existing pair. A private `replyRead` flag starts false. In `doInBackground` I set it to true as the last statement inside the inner try, after both field reads. Any exception in that block therefore leaves it false. `onPostExecute` calls the detailed callback after the plain one when it is set. Both run if a caller sets both, so setting one never silences the other. `replyRead` is written on the background thread and read in `onPostExecute`, exactly like `verifyState` and `phoneNumber`, so it travels across threads the same way they do.

Here are the values. With an accepted request whose `ret_str` is {"isVerify":1,"phone":"0123"}, the plain callback gets (true, 1, "0123") today and after the change. The detailed one gets (true, true, 1, "0123"). With an accepted request whose `ret_str` is not JSON, the constructor throws. The plain callback still gets (true, 0, ""), and the detailed one gets (true, false, 0, ""). With `{}` the detailed callback gets (true, true, 0, ""): the reply was read and simply carries no fields, which is a different fact from the previous case. A failed request, or any exception caught by the outer catch, gives (false, 0, "") and (false, false, 0, "").

One edge case is a non-numeric `isVerify`, such as "abc". `getInt` throws before assigning, so `verifyState` stays 0, the phone is never read, and `replyRead` stays false. That is the right answer, since the reply could not be read as intended. `getString` on a non-null value probably never throws with the platform's org.json, so partially filled values alongside `replyRead` false should not arise. Even if they did, the flag would correctly say the values are not trustworthy. `result` is a boxed Boolean but is always a literal true or false from `doInBackground`, so unboxing it for the new call is safe. If the task is cancelled, `onPostExecute` does not run, and neither callback fires, as before.

Some comments become inaccurate and need updating. The file header says `onPostExecute` passes the values to `onFinish` with the success flag. I extend it to mention the detailed callback. The comment on the defaults gets a sentence saying that `replyRead` stays false for the unparseable and failed cases. The inline comment in the JSON block already says success does not mean the fields were read. I add that `replyRead` records that fact. The new interface gets a javadoc that states plainly that `reply_read` false means the state and phone are defaults.

Nothing else has to change. The fragment keeps using `setTaskCallback` with its three-argument lambda and receives identical values. A caller that wants the distinction opts in by setting the detailed callback. No request, stored preference or server field is touched.

A test should pin the four cases above on both callbacks: a full reply, `{}`, non-JSON text with an OK status, and a non-OK status. It should assert that the plain callback's arguments match today's behaviour in every case. It should also cover `"isVerify":"abc"` giving reply_read false with state 0, and setting both callbacks with each firing exactly once.

@@ -1,7 +1,9 @@
 /*
  * Queries the server for the user's phone verification state on a background thread and reports it
  * to TaskCallback on the UI thread. doInBackground fills verifyState and phoneNumber from the JSON
- * reply, and onPostExecute passes them to onFinish together with the success flag.
+ * reply, and onPostExecute passes them to onFinish together with the success flag. A
+ * DetailedTaskCallback additionally learns whether the reply could actually be read, so callers can
+ * tell real values from the defaults.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -20,13 +22,30 @@
 
     private Context mContext;
     private TaskCallback callback = null;
+    private DetailedTaskCallback detailedCallback = null;
 
     public interface TaskCallback {
         public void onFinish(boolean result, int verify_state, String phone);
     }
 
+    /**
+     * Like TaskCallback, but also receives reply_read, which is true only when the server accepted
+     * the request and its reply was parsed as JSON. When it is false, verify_state and phone are
+     * the defaults and say nothing about the account.
+     */
+    public interface DetailedTaskCallback {
+        public void onFinish(boolean result, boolean reply_read, int verify_state, String phone);
+    }
+
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * May be set together with TaskCallback; both are then called.
+     */
+    public void setDetailedTaskCallback(DetailedTaskCallback callback) {
+        this.detailedCallback = callback;
     }
 
     public PhoneVerifyTask(Context context) {
@@ -35,10 +54,12 @@
 
     /**
      * These defaults reach onFinish whenever the reply lacks a field, cannot be parsed, or the
-     * request fails.
+     * request fails. replyRead stays false in the last two cases, so a DetailedTaskCallback can
+     * tell them apart from a reply that simply omits a field.
      */
     private String phoneNumber = "";
     private int verifyState = 0;
+    private boolean replyRead = false;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -50,7 +71,7 @@
                     try {
                         // A JSON error is only logged and the task still returns true with the
                         // defaults, so success means the request was accepted, not that the fields
-                        // were read.
+                        // were read. replyRead records the latter for DetailedTaskCallback.
                         JSONObject jsonObject = new JSONObject(retVal.ret_str);
                         if (jsonObject.isNull("isVerify") == false) {
                             verifyState = jsonObject.getInt("isVerify");
@@ -58,6 +79,7 @@
                         if (jsonObject.isNull("phone") == false) {
                             phoneNumber = jsonObject.getString("phone");
                         }
+                        replyRead = true;
                     } catch (JSONException err) {
                         err.printStackTrace();
                     }
@@ -79,5 +101,9 @@
         if (this.callback != null) {
             this.callback.onFinish(result, verifyState, phoneNumber);
         }
+
+        if (this.detailedCallback != null) {
+            this.detailedCallback.onFinish(result, replyRead, verifyState, phoneNumber);
+        }
     }
 }
